When the geocoder's first result has fewer than three address lines, the shared location text prints the word "null" in place of each missing one, so the recipient reads something like "12 High Street, Springfield,null,null". The approximate address should list only the parts that have text, separated by commas as today, and should be left out entirely when none do. The public address, city and country fields should then hold a real null for a missing part, not the text "null". Addresses with all three parts must read exactly as they do now.

The trouble starts where the geocoder result is copied into the three static fields. Each one is filled with an empty string concatenated to the result of getAddressLine, for indexes 0, 1 and 2. On Android, getAddressLine returns null for an index that has no line, and in Java concatenating null to a string gives the four letters "null". A missing city or country therefore stops being missing and becomes a word, and nothing later can tell that word from real address text.

The comment above those assignments shows that this is deliberate: the prefix guarantees a non-null String so that the address branch is taken whenever a result came back. That does get the block included, but the price is that the branch knows nothing about individual parts. When the block is assembled, address, city and country are glued together with commas unconditionally, so whatever the fields hold goes straight into the message a user sends to someone else.

Take a result whose only line, at index 0, is "12 High Street, Springfield". I expect this shape to be common, since a geocoder may well put the whole formatted address on line 0. Today address holds that text while city and country both hold "null", so the block's last line reads "12 High Street, Springfield,null,null". With the new code city and country are real nulls, the join skips them, and the line reads "12 High Street, Springfield". A result with "12 High Street", "Springfield" and "Exampleland" gives "12 High Street,Springfield,Exampleland" both before and after.

There are two halves to the fix and neither is enough alone. If I only dropped the empty-string prefix, the fields would be honest, but the unconditional concatenation in shareSavedLocations would turn the nulls back into "null" on its way to the message. If I only made the joining smarter, it would have to recognise the word "null" as a marker, which is a guess about text rather than a fact about the data. So I read each line into a field as either usable text or null, and build the block from the fields that are not null.

I considered filling city and country from the structured getters on Address, such as the locality and the country name. I decide against it because, when line 0 already carries the full address, the city and country would appear twice, and addresses that read well today would change. Staying with the same three line indexes keeps complete results identical and limits the difference to the missing parts.

A line that exists but holds only whitespace deserves the same treatment as one that does not exist, because it would otherwise leave a dangling comma with nothing beside it. The reading step therefore maps blank text to null as well. It tests a trimmed copy but returns the line as it came, so an address that happens to carry surrounding spaces is shared with the same characters as before.

The case where a result comes back with no usable line at all also changes. At present the fields all become "null", the condition sees three non-null strings, and the message shows an approximate address of "null,null,null". With three real nulls nothing is joined, and the block collapses to the single space that the else branch already uses for the no-address case. I keep that space as it is, along with the heading, the dashed rule and the leading tab, so the surrounding layout does not move.

The fields are public, so other code could read them. After a result, city or country can now be null where it used to be the text "null". The field comment already says all three are null when there is no result or the lookup fails, so any reader has to cope with null already, though any direct reader is still worth checking. The favourites screen calls find_location_address with a context, a name and two coordinate strings, and that call keeps working, since the signature does not change.

Three comments need to follow the behaviour. The one explaining the empty-string prefix becomes false and has to say the opposite. The field comment should state that a single field can be null while the others are set. The description at the top of the class should say that the fields decide which parts are listed, not only whether the block appears.

Tests should pin the text for one, two and three available lines, and for a gap in the middle: lines 0 and 2 present with line 1 absent should give two parts and one comma. A result with no lines, and one with only blank lines, should both share without the "Approximate Address" heading. A complete three-part address should be compared character for character with today's output, because that is the case that must not move.

@@ -2,8 +2,8 @@
  * Builds a shareable text for a coordinate pair and hands it to the location screen's share sheet.
  * find_location_address reverse-geocodes the coordinates into the three static fields and then
  * calls shareSavedLocations. shareSavedLocations reads those fields to decide whether an address
- * block appears, so they are shared state that must be set before sharing. Every path, including a
- * failed lookup, still ends in a share.
+ * block appears and which parts it lists, so they are shared state that must be set before
+ * sharing. Every path, including a failed lookup, still ends in a share.
  */
 package com.belrarix.gpsdrivingroute.helper;
 
@@ -22,7 +22,8 @@
 
     /**
      * Written on every call to find_location_address: filled from the first geocoder result, or
-     * all set to null when there is no result or the lookup fails.
+     * all set to null when there is no result or the lookup fails. A single field is also null
+     * when the result has no text for its line, so each one must be checked on its own.
      */
     public static String address, city, country;
 
@@ -41,11 +42,11 @@
             List<Address> addresses = geocoder.getFromLocation(doubleLatitude, doubleLongitude, 1);
             if (addresses != null && addresses.size() != 0) {
                 add = addresses.get(0);
-                // Prefixing with "" makes each field a non-null String, so the address branch in
-                // shareSavedLocations is taken whenever a result came back.
-                address = "" + add.getAddressLine(0);
-                city = "" + add.getAddressLine(1);
-                country = "" + add.getAddressLine(2);
+                // A result may carry fewer than three lines. A missing one stays null here, so
+                // that shareSavedLocations can leave it out of the text.
+                address = readAddressLine(add, 0);
+                city = readAddressLine(add, 1);
+                country = readAddressLine(add, 2);
 
                 shareSavedLocations(context, titleName, lat, lng);
 
@@ -69,14 +70,9 @@
     public static void shareSavedLocations(Context context, String savedLocation, String shareLatitude, String shareLongitude) {
 
         String app_name = AppSelection.getAppName(context);
-        String shareAddress = "";
         // Any one non-null field is enough to include the address block; otherwise the block is
         // just a single space.
-        if (address != null || city != null || country != null) {
-            shareAddress = "\nApproximate Address \n" + " - - - - - - - - - - - - - - - - - - -" + "\n\t " + address + "," + city + "," + country + "\n";
-        } else {
-            shareAddress = " ";
-        }
+        String shareAddress = buildAddressBlock();
 
         String appPlayStoreInfo = "\n\n\n\n\nThis Location details was shared through '" + app_name + "'' app.\n To view and download that app click the following Link \n" + AppSelection.getAppDetailsStoreURL(context);
         String mapCoordinates = "\n\tLatitude : " +
@@ -100,4 +96,38 @@
         // only the visible text, so the anchor shows as its URL text.
         LocationActivity.getInstance().showShareOptionsBottomSheet(String.valueOf(Html.fromHtml(shareLocationFullDetails.replace("\n", "<br>"))), str_staticMapURL, hyperLinkURL, "Location Sharing");
     }
+
+    /**
+     * Returns the given line of a geocoder result unchanged, or null when the result has no such
+     * line or the line is blank.
+     */
+    private static String readAddressLine(Address source, int index) {
+        String line = source.getAddressLine(index);
+        if (line == null || line.trim().length() == 0) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Builds the address block from those of the three static fields that are set, separated by
+     * commas, or returns a single space when none of them is.
+     */
+    private static String buildAddressBlock() {
+        StringBuilder parts = new StringBuilder();
+        for (String part : new String[]{address, city, country}) {
+            if (part == null) {
+                continue;
+            }
+            if (parts.length() > 0) {
+                parts.append(",");
+            }
+            parts.append(part);
+        }
+
+        if (parts.length() == 0) {
+            return " ";
+        }
+        return "\nApproximate Address \n" + " - - - - - - - - - - - - - - - - - - -" + "\n\t " + parts + "\n";
+    }
 }
